Air quality can only be requested one location at a time. A screen that refreshes several places, such as a list of favourite cities, has to queue one task per location and keep track of one callback per reply. There is also no single answer telling it when the whole set is done. It should be possible to ask for a batch of locations of one location type in a single request. The results should come back in the order the locations were given, and each location should be cached exactly as a single request caches it, so the cache lookup still finds it afterwards.

Today the service has two entry points. getAirInfo reads the cache. requestAirInfo hands a task to the inherited request method, and that task calls remote.fetch and then cache.save. Each builds its own HashMap with the keys latitude, longitude, locationType and udid. The only thing keeping the cache read and the cache write in agreement is that those lines happen to be identical. The getAirInfo comment even warns that the keys have to match, or the lookup misses.

The gap is that a task covers exactly one location. A caller that wants fresh data for several places must call requestAirInfo once per place. That puts one task per place into the request machinery, with one callback invocation each and no point where the caller knows all of them have finished. The file's own job is turning coordinates into cached air-quality entries, so a batch form belongs here rather than in every activity that loops.

Adding a batch task would create a third copy of the parameter map and a second copy of the fetch-then-save sequence. So I first pull the map into one private builder that getAirInfo and both tasks use, and pull fetch-then-save into one private helper that the tasks share. With a single builder, the warning in the getAirInfo comment turns into a guarantee, and I reword that comment and the file header to say so. The remark about the save running only after the fetch moves to the helper, which is now the one place where that ordering lives.

For the public shape I take a location type followed by a varargs list of coordinates in latitude, longitude pairs. The callback receives a List of MSRA_AirInfo. Every caller I know of passes "gps", so one type per batch is enough, and pairs keep the order the existing single request already uses: latitude before longitude. I considered accepting a list of small location objects, but that means a new type for something the task machinery will flatten back into strings anyway. I also considered giving each location its own type in triples, but that multiplies the chances of a misaligned argument. The task receives one flat String array. Element 0 is the location type, and the pairs start at index 1.

An odd number of coordinates cannot be paired. I reject it with an IllegalArgumentException in the calling thread, before anything is queued, rather than letting the background task fail later with an index error. An empty coordinate list is allowed. It yields a task whose loop runs zero times and an empty list. The loop reads pairs while i + 1 < args.length, starting at 1 and stepping by 2. With 2n coordinates the array length is 2n + 1, so i runs over 1, 3, up to 2n − 1, and every pair is read exactly once.

For failures I keep the existing rule: an exception from fetch propagates out of run, and the cache for that location stays untouched. In a batch, the locations before the failure are already saved and the ones after it are never fetched. I document that instead of collecting partial results, because swallowing a ServerException would hide the failure from the callback. I reuse the request name "get_Air_Info", since the task performs the same remote operation. Whether the request machinery uses that name for more than labelling still has to be checked.

Take requestAirInfoList(cb, "gps", "39.96", "116.30", "31.23", "121.47"). The task receives ["gps", "39.96", "116.30", "31.23", "121.47"]. It fetches and caches latitude 39.96 / longitude 116.30, then 31.23 / 121.47, and hands cb a two-element list in that order. Afterwards getAirInfo("31.23", "121.47", "gps") builds the same map through the same builder and finds the entry. Under the present code, the same outcome takes two requestAirInfo calls, two tasks and two separate callback invocations. With three coordinates, "39.96", "116.30", "31.23", the new method throws before requesting anything.

Nothing existing changes behaviour. getAirInfo still returns null on DBException and still builds the identical four keys. requestAirInfo still passes latitude, longitude and locationType as args[0] to args[2] under the same request name, and still fetches before saving. The generic request method probably accepts any Task and Callback pair with matching result type, since the single request already relies on that. The only new imports are ArrayList and List.

A test should cover several things. It should request two locations in one batch, assert that the list has size two in input order, and check that getAirInfo returns each entry's PM25 afterwards. It should assert that an odd coordinate count throws before the callback is touched. It should also check that a location not in the batch still yields null from getAirInfo.

@@ -1,7 +1,8 @@
 /*
  * Looks up air-quality data for a location in two ways. getAirInfo reads only the local cache.
  * requestAirInfo gives a task to the inherited request method; the task fetches from the remote
- * service and writes the result into that cache. Both build the same four-key parameter map:
+ * service and writes the result into that cache. requestAirInfoList does the same for several
+ * locations in one task. All of them build their four-key parameter map in buildParameters:
  * latitude, longitude, location type and the device id under udid.
  */
 package cn.belletor.cig.uair.controller;
@@ -11,7 +12,9 @@
 import cn.belletor.cig.uair.dao.SoapDao;
 import cn.belletor.cig.uair.entity.MSRA_AirInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.iaf.framework.request.AsyncRequest;
@@ -28,16 +31,12 @@
     private SoapDao<MSRA_AirInfo> remote = new SoapDao<MSRA_AirInfo>(new MSRA_AirInfo());
 
     /**
-     * Returns null when the cache query throws DBException, which is only printed. Its keys have
-     * to match the ones requestAirInfo saves with, or the lookup cannot match that entry.
+     * Returns null when the cache query throws DBException, which is only printed. Its keys come
+     * from buildParameters, the same place the request tasks save with, so a fetched entry matches.
      */
     public MSRA_AirInfo getAirInfo(String latitude, String longitude, String locationType) {
         MSRA_AirInfo airInfo = null;
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("latitude", latitude);
-        parameters.put("longitude", longitude);
-        parameters.put("locationType", locationType);
-        parameters.put("udid", ServerConfig.getAndroidId());
+        Map<String, String> parameters = buildParameters(latitude, longitude, locationType);
 
         try {
             airInfo = cache.query(parameters);
@@ -59,23 +58,65 @@
             public MSRA_AirInfo run(String... args)
                     throws DBException, ServerException {
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("latitude", args[0]);
-                params.put("longitude", args[1]);
-                params.put("locationType", args[2]);
-                params.put("udid", ServerConfig.getAndroidId());
-
-                MSRA_AirInfo airInfo =
-                        remote.fetch(params, "http://tempuri.org/",
-                                ServerConfig.airQualityServiceUrl);
-
-                // The save runs only after fetch returns. A DBException or ServerException from
-                // the fetch therefore leaves the cache unchanged and propagates out of run.
-                cache.save(airInfo, params);
-                return airInfo;
+                return fetchAndCache(buildParameters(args[0], args[1], args[2]));
             }
 
         }, latitude, longitude, locationType);
     }
 
+    /**
+     * Fetches and caches several locations of the same type in one task. The coordinates come in
+     * pairs, latitude before longitude, and the callback gets the results in the same order.
+     * A failing fetch stops the task: locations before it stay cached, the rest are not fetched.
+     */
+    public void requestAirInfoList(Callback<List<MSRA_AirInfo>> callback, String locationType,
+            String... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "coordinates must come in latitude/longitude pairs: " + coordinates.length);
+        }
+        // The task sees the location type as args[0]; the pairs follow from args[1] on.
+        String[] taskArgs = new String[coordinates.length + 1];
+        taskArgs[0] = locationType;
+        System.arraycopy(coordinates, 0, taskArgs, 1, coordinates.length);
+
+        request("get_Air_Info", callback, new Task<String, List<MSRA_AirInfo>>() {
+
+            @Override
+            public List<MSRA_AirInfo> run(String... args)
+                    throws DBException, ServerException {
+
+                List<MSRA_AirInfo> result = new ArrayList<MSRA_AirInfo>();
+                for (int i = 1; i + 1 < args.length; i += 2) {
+                    result.add(fetchAndCache(buildParameters(args[i], args[i + 1], args[0])));
+                }
+                return result;
+            }
+
+        }, taskArgs);
+    }
+
+    private Map<String, String> buildParameters(
+            String latitude, String longitude, String locationType) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("latitude", latitude);
+        parameters.put("longitude", longitude);
+        parameters.put("locationType", locationType);
+        parameters.put("udid", ServerConfig.getAndroidId());
+        return parameters;
+    }
+
+    /**
+     * The save runs only after fetch returns. A DBException or ServerException from the fetch
+     * therefore leaves the cache unchanged for that location and propagates out of the task.
+     */
+    private MSRA_AirInfo fetchAndCache(Map<String, String> params)
+            throws DBException, ServerException {
+        MSRA_AirInfo airInfo =
+                remote.fetch(params, "http://tempuri.org/",
+                        ServerConfig.airQualityServiceUrl);
+        cache.save(airInfo, params);
+        return airInfo;
+    }
+
 }
